Coming back to search results is jarring. After a profile is opened from the list and the user presses back, the list empties, the spinner returns, the same query is fetched again and the list opens at the top. The place the user had reached is lost. When the view is torn down while a search is still loading, the old response can also land on the new search and show every result twice. Returning to the results should show the rows where the user left them and quietly bring them up to date. A response that arrives too late should never reach the list.

Today onCreateView does everything from scratch each time it runs. It inflates the layout, builds the footers, creates the adapter over the shared profiles list and ends with Search(1, name). Search with page 1 clears profiles, resets search_end, shows the spinner footer and fires an Ion request whose callback appends the parsed entries and calls notifyDataSetChanged. The fragment itself survives, so profiles, name and isStore live on. But nothing records that a search already finished, so a rebuilt view cannot tell a first visit from a return.

A rebuilt view is the normal case here. Tapping a row calls changeFragment on the navigation handler with a NewProfileFragment. If that handler replaces the fragment and keeps it on the back stack, as it very probably does, then going back runs onCreateView again on this same instance. Take a client search for "anna" that returns 30 entries. The user scrolls until row 20 is at the top, opens that profile and returns. Under the present lines the rebuilt view calls Search(1, "anna"). The 30 rows are cleared and the spinner shows. The same request goes out, and when it answers the 30 rows come back with row 0 at the top. The user has to find row 20 again.

The second weakness is in the callback. It never checks which request it belongs to. Suppose the view is destroyed while the first page-1 request, call it A, is still in flight, and the user comes back before A answers. The rebuilt view calls Search(1) and sends request B. A then arrives and appends its 30 entries, and B arrives and appends another 30, so the list shows 60 rows with every profile twice. A's callback also removes the spinner from the new listView, because the field now points at the new list while B is still loading. The same kind of overlap happens whenever a second Search(1) starts before the first one answers.

What I want is simple to state. A returning view shows the rows it already has, at the position the user left them. It then asks the server again without clearing anything, because following someone on the profile page can change the followed flag shown in these rows. Any response for a request that is no longer current is dropped.

I considered keeping the rows and skipping the second request entirely, but then the rows would show follow states from before the profile visit. I also considered going on calling Search(1) on return and only restoring the scroll position afterwards. That still blanks the list and shows the spinner, and it only lands on the right row if the same entries come back in the same order. A quiet refresh that keeps the old rows until the new ones arrive, then swaps them while holding the visible row still, gives the user stable rows and fresh data.

For staleness I use a request number, requestId. Search and the new refresh each take the next number in a final local, and each callback returns at once when its number no longer matches requestId. onDestroyView also raises the number, so anything still in flight when the view goes away is retired. Nothing needs to know how to cancel an Ion future, and a late answer is harmless even if the network finishes it. In the second example, A's callback now sees that its number is stale and returns, and only B's 30 rows appear.

Retiring a request in onDestroyView leaves isLoading true for good, because the doc on Search promises it is cleared only by a successful response. So onDestroyView clears isLoading as well, and I reword that doc to say so. The same doc gains the note that page 1 also resets hasResults.

The fragment needs to know whether a request has delivered, so there is a hasResults flag. A successful Search sets it after appending. Page 1 clears it together with profiles, because an emptied list has nothing to show again. It also covers a search that found nothing: a return then refreshes an empty list instead of running a visible page-1 search again. If the view is destroyed during a page-1 request, profiles is already empty and hasResults is false, so the rebuilt view runs Search(1) just as today. A failed page-1 search leaves hasResults false too, so a return simply tries again.

The position comes from onDestroyView. It reads getFirstVisiblePosition and the top of the first child into savedPosition and savedTop. onCreateView then applies them right after setAdapter when hasResults is true, and the final Search call becomes a choice between the refresh and Search(1). A refresh may return fewer entries than before, so a small helper clamps the position to getCount() minus one before calling setSelectionFromTop, and does nothing on an empty list. getCount includes the hidden spinner footer, which is harmless.

The refresh itself builds the same address and parses the same way as Search, so I pull both out of Search into two private helpers. The address helper keeps the isStore choice between type_q=store and type_q=client and the Uri.encode of the query exactly as they are, so the server sees the same request. The parse helper keeps the "stores" or "clients" key, the avatar, name and username handling and the Profile constructor call unchanged, and its comments move with it. It also returns an empty list when the body is null. Before, a null result without an exception fell through to result.getAsJsonArray and crashed. Now such a search shows no rows. That and the dropping of responses to replaced requests are the changes in behaviour a caller of Search could notice.

The refresh does not touch the footers. On success it reads the current first visible row and offset, replaces the contents of profiles with the parsed entries, notifies the adapter and restores that row. If the response comes back before the rebuilt list has laid out any children, getFirstVisiblePosition would still report 0, so in that case it falls back to savedPosition and savedTop. On failure it prints the stack trace and keeps the old rows. A reload footer under a usable list would be more confusing than helpful, and the user can still search again from the previous screen. It sets isLoading and clears it when any response arrives, failed or not, so anything that later consults that flag sees the truth.

The header comment says onCreateView starts the first request, which becomes only half true, so I extend it to mention the return path. The reload footer's comment still holds, since tapping it still restarts from page 1 and clears the rows. newInstance, onCreate and Search(int, String) keep their signatures, so the two newInstance calls from the search-all screen and the test's use of newInstance and the no-argument constructor still work.

A test should pin down several things. On a first creation, onCreateView still issues one page-1 request and the list fills from it. After a response has arrived, recreating the view does not clear profiles and issues a request whose answer replaces the rows instead of adding to them. A response delivered after onDestroyView, or after a newer Search(1), leaves profiles untouched. A null body without an exception yields an empty list instead of a crash. It is also worth checking that a saved position larger than the refreshed row count is clamped and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people or store profiles whose names match a query, and opens a profile when its
  * row is tapped. newInstance stores the query and the isStore flag, onCreate reads them back from
- * the arguments, and onCreateView builds the list and starts the first request. Search fetches
+ * the arguments, and onCreateView builds the list and starts the first request, or, when the view
+ * is rebuilt after earlier results arrived, shows those rows again and refreshes them in place.
+ * Search fetches
  * results with Ion and appends parsed Profile objects to the profiles list, which the adapter also
  * shows. When a request fails, Search swaps the spinner footer for a reload footer. The isStore
  * flag picks both the JSON key and the name field parsed from each entry.
@@ -52,6 +54,21 @@
      */
     View progressView, reloadLayout;
     boolean search_end = false, isLoading = false;
+    /**
+     * True once a request for name has delivered its rows. A view rebuilt after the user comes
+     * back from a profile then shows these rows instead of emptying the list and loading again.
+     */
+    boolean hasResults = false;
+    /**
+     * First visible row and the offset of its top edge when the view was last destroyed, so the
+     * rebuilt list opens where the user left it.
+     */
+    int savedPosition = 0, savedTop = 0;
+    /**
+     * Raised for every request and whenever the view is destroyed; a response whose number no
+     * longer matches belongs to an older request or to views that are gone and is ignored.
+     */
+    int requestId = 0;
     Activity activity;
     String name = "";
 
@@ -106,6 +123,11 @@
 
         listView.setAdapter(adapter);
 
+        // Rows kept from an earlier view are in the adapter already; put the list back at the row
+        // the user last saw.
+        if (hasResults)
+            restorePosition(savedPosition, savedTop);
+
         LinearLayout back = (LinearLayout) view.findViewById(R.id.fragment_search_people_back);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +160,19 @@
             }
         });
 
-        Search(1, name);
+        // Coming back to results that already loaded keeps them on screen and refreshes them in
+        // place; otherwise the first request starts as before.
+        if (hasResults)
+            Refresh();
+        else
+            Search(1, name);
         return view;
     }
 
     /**
      * The request URL carries no page number, so pageNum only decides whether the list is cleared
-     * first; page 1 empties profiles and resets search_end. isLoading is set here and cleared only
-     * when a response arrives without an exception.
+     * first; page 1 empties profiles and resets search_end and hasResults. isLoading is set here
+     * and cleared when a response arrives without an exception or when the view is destroyed.
      */
     public void Search(final int pageNum, String name) {
         progressView.setVisibility(View.VISIBLE);
@@ -154,6 +181,7 @@
         if (pageNum == 1) {
             profiles.clear();
             search_end = false;
+            hasResults = false;
         }
 
         // Removing before adding keeps a single spinner footer at the end of the list even if one
@@ -161,22 +189,20 @@
         listView.removeFooterView(progressView);
         listView.addFooterView(progressView);
 
-        String profileAddress;
-        // isStore picks type_q=store or type_q=client; the query is URI-encoded so spaces and
-        // symbols survive, and the auth token comes from shared preferences.
-        if (isStore)
-            profileAddress = "https://shop.example/api/v3/products/search?auth_token=" + SharedPreferencesManager.getAuthToken() + "&q=" + Uri.encode(name) + "&type_q=store";
-        else
-            profileAddress = "https://shop.example/api/v3/products/search?auth_token=" + SharedPreferencesManager.getAuthToken() + "&q=" + Uri.encode(name) + "&type_q=client";
-
+        // Numbering the request lets a later search or a destroyed view retire this one.
+        final int id = ++requestId;
 
         Ion.with(activity)
-                .load(profileAddress)
+                .load(searchAddress(name))
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 
 
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A response for a request that has since been replaced would add its rows to the
+                // new search or touch views that are gone.
+                if (id != requestId)
+                    return;
                 // On failure the reload footer replaces the spinner so the user can retry.
                 if (e != null) {
                     listView.removeFooterView(progressView);
@@ -188,39 +214,8 @@
                     isLoading = false;
                     listView.removeFooterView(progressView);
 
-                    JsonArray profileArray = null;
-
-                    // Store searches return entries under "stores" and client searches under
-                    // "clients"; a missing key gives null, which the loop condition treats as no
-                    // entries.
-                    if (isStore) {
-                        profileArray = result.getAsJsonArray("stores");
-                    } else {
-                        profileArray = result.getAsJsonArray("clients");
-                    }
-
-                    for (int i = 0; profileArray != null && i < profileArray.size(); i++) {
-                        JsonObject profileJsonObject = profileArray.get(i).getAsJsonObject();
-                        String picUrl = null;
-                        // A JSON null avatar leaves picUrl null; the display name comes from
-                        // "name" for stores and "username" for clients.
-                        if (!profileJsonObject.get("avatar").isJsonNull())
-                            picUrl = profileJsonObject.get("avatar").getAsString();
-
-                        String name;
-                        if (isStore)
-                            name = profileJsonObject.get("name").getAsString();
-                        else
-                            name = profileJsonObject.get("username").getAsString();
-
-
-                        // Each Profile gets this search's isStore flag, so one result list holds
-                        // only one kind of profile.
-                        Profile profile = new Profile(name, profileJsonObject.get("id").getAsInt(), isStore, picUrl, profileJsonObject.get("followed").getAsBoolean());
-
-                        profiles.add(profile);
-
-                    }
+                    profiles.addAll(parseProfiles(result));
+                    hasResults = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -228,6 +223,105 @@
 
     }
 
+
+    /**
+     * Loads the current query again without clearing the list first, so kept rows stay on screen
+     * until the new ones arrive. A failure keeps the old rows and shows no footer, since the user
+     * still has results to work with.
+     */
+    public void Refresh() {
+        isLoading = true;
+        final int id = ++requestId;
+
+        Ion.with(activity)
+                .load(searchAddress(name))
+                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+
+
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                if (id != requestId)
+                    return;
+                isLoading = false;
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Keep the row the user is looking at in place while the rows are swapped; a list
+                // that has not laid out yet still waits for the position saved with the old view.
+                int position = savedPosition, top = savedTop;
+                View first = listView.getChildAt(0);
+                if (first != null) {
+                    position = listView.getFirstVisiblePosition();
+                    top = first.getTop();
+                }
+
+                profiles.clear();
+                profiles.addAll(parseProfiles(result));
+                adapter.notifyDataSetChanged();
+                restorePosition(position, top);
+            }
+        });
+    }
+
+    private String searchAddress(String name) {
+        // isStore picks type_q=store or type_q=client; the query is URI-encoded so spaces and
+        // symbols survive, and the auth token comes from shared preferences.
+        if (isStore)
+            return "https://shop.example/api/v3/products/search?auth_token=" + SharedPreferencesManager.getAuthToken() + "&q=" + Uri.encode(name) + "&type_q=store";
+        return "https://shop.example/api/v3/products/search?auth_token=" + SharedPreferencesManager.getAuthToken() + "&q=" + Uri.encode(name) + "&type_q=client";
+    }
+
+    /**
+     * Reads the entries of one search response. Store searches return entries under "stores" and
+     * client searches under "clients"; a missing key or an empty body gives no entries.
+     */
+    private ArrayList<Profile> parseProfiles(JsonObject result) {
+        ArrayList<Profile> parsed = new ArrayList<>();
+        if (result == null)
+            return parsed;
+
+        JsonArray profileArray;
+        if (isStore) {
+            profileArray = result.getAsJsonArray("stores");
+        } else {
+            profileArray = result.getAsJsonArray("clients");
+        }
+
+        for (int i = 0; profileArray != null && i < profileArray.size(); i++) {
+            JsonObject profileJsonObject = profileArray.get(i).getAsJsonObject();
+            String picUrl = null;
+            // A JSON null avatar leaves picUrl null; the display name comes from "name" for
+            // stores and "username" for clients.
+            if (!profileJsonObject.get("avatar").isJsonNull())
+                picUrl = profileJsonObject.get("avatar").getAsString();
+
+            String name;
+            if (isStore)
+                name = profileJsonObject.get("name").getAsString();
+            else
+                name = profileJsonObject.get("username").getAsString();
+
+            // Each Profile gets this search's isStore flag, so one result list holds only one
+            // kind of profile.
+            Profile profile = new Profile(name, profileJsonObject.get("id").getAsInt(), isStore, picUrl, profileJsonObject.get("followed").getAsBoolean());
+
+            parsed.add(profile);
+        }
+        return parsed;
+    }
+
+    /**
+     * Scrolls the list so that the given row sits top pixels below the list's top edge, clamped to
+     * the rows the list holds now, since a refresh may return fewer entries than before.
+     */
+    private void restorePosition(int position, int top) {
+        int last = listView.getCount() - 1;
+        if (last < 0)
+            return;
+        listView.setSelectionFromTop(Math.min(position, last), top);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -235,5 +329,19 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood for the rebuilt view, and retire any request still on its
+        // way, since its callback would work on the list and footers of this view.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        requestId++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 
 }
